The star rating view's class comment promises that the stars scale with the view's height. That promise breaks when a layout gives the view a fixed height but leaves the width as wrap_content. The width is still measured for 16dp stars, so the stars stay small and float in the middle of a taller view.

Separately, even with plain wrap_content the measured width is rounded down. The drawn stars then come out a fraction of a pixel smaller than the 16dp default.

The view should measure itself so that a fixed height really produces stars of that height, and so that wrap_content stars are exactly the default size.

Today `onMeasure` always starts from the default size: `DEFAULT_STAR_DP` times the display density. From that one size it works out a width for five stars plus four gaps of `STAR_GAP_RATIO`, and a height of one star. Both are padded and passed through `resolveSize`.

`onDraw` then fits the stars into whatever area the view ended up with. It takes the smaller of the padded height and the padded width divided by the same five-and-four-gaps factor. So the star size depends on both measured dimensions. The width is what causes trouble here.

Suppose a layout sets `layout_height` to 24dp and leaves the width as wrap_content. At density 2 the height spec is EXACTLY 48 px, and `resolveSize` hands back those 48 px. The width spec is wrap_content, so the width stays at the default-star value: `(int) (32 * 5.6)` = 179 px plus padding. In `onDraw` the size becomes min(48, 179 / 5.6 ≈ 31.96) ≈ 31.96 px. The stars are about 32 px tall, sitting in the middle of a 48 px view with blank bands above and below.

That contradicts the class comment, which says the star size follows the view height. A fixed height is exactly the case where a user expects that to hold. The only way to get bigger stars today is to also hard-code a matching width, which is fragile and density-dependent.

The second weakness is smaller but comes from the same lines. The width is truncated with an `(int)` cast, so 179.2 becomes 179. Back in `onDraw`, 179 / 5.6 is slightly less than 32, so the width limit wins over the height. Plain wrap_content stars are therefore drawn at about 31.96 px instead of the 32 px the comment on `onMeasure` implies. The height has the same truncation. At a density like 1.33 the 16dp star is 21.33 px, the height truncates to 21, and the star is squeezed by the height instead.

My plan is to decide the star size in `onMeasure` before computing the wrap_content dimensions. If the height spec is EXACTLY, the star size is that height minus the vertical padding. Otherwise it stays at the default. I clamp it at zero so that padding larger than the view cannot produce a negative size. The width and height are then computed from this size and rounded up with `Math.ceil` rather than truncated. Rounding up guarantees that the width-based limit in `onDraw` is never below the intended size, so the min picks the intended star size. With the fixed 48 px height, the width becomes ceil(48 * 5.6) = 269 px plus padding, and `onDraw` computes min(48, 269 / 5.6 ≈ 48.04) = 48. With plain wrap_content at density 2, the width becomes 180 px and `onDraw` gives min(32, 180 / 5.6 ≈ 32.14) = 32.

I considered the symmetric case too: deriving the star size from an EXACTLY width when the height is wrap_content. I am deliberately not doing that. A list row that stretches the rating view to match_parent width would suddenly grow very tall stars. The view sits in several list adapters and in the map and detail screens, and some of those layouts probably rely on the 16dp height with a wide view. The class comment only promises that the size follows the height, so only the height drives measurement. An EXACTLY width with wrap_content height keeps measuring exactly as before, apart from the rounding.

The five-stars-plus-four-gaps factor now appears in measurement and drawing, and both must agree exactly for the rounding argument to hold. So I pull it into one constant, `ROW_WIDTH_IN_STARS`, and use it in both `onMeasure` and `onDraw`. The expression is the same as before, so the float value does not change. `onDraw` keeps its min-of-both-limits logic unchanged. It is still needed for AT_MOST caps and for views whose width was fixed too narrow, where the stars must shrink to fit.

Several comments need updating. The comment in `onMeasure` quotes 179 px, which becomes 180 px. The file header says the view measures to default-size stars, which is no longer true when the height is fixed. The class javadoc should state what happens with a fixed height and a wrap_content width. `setRating`, the star path and the half-star clip are untouched. Callers only call `setRating` with grades, so nothing about their use changes. Only layouts that fix the height without fixing the width will see the width follow the height, with larger stars and a wider view when the height exceeds the default star, and that is the intended correction.

Edge cases: a fixed height of zero, or one entirely eaten by padding, gives a star size of zero. The measured width is then just the horizontal padding, and `onDraw` returns early on `size <= 0` as it already does. If the parent imposes AT_MOST on the width that is tighter than the computed row, `resolveSize` caps it and `onDraw` shrinks the stars to the width, as today.

A test should measure the view with an EXACTLY height of 48 and an UNSPECIFIED width, with no padding, and expect a measured width of 269. A second case should measure with UNSPECIFIED specs at density 2 and expect 180 × 32. A third should check that an EXACTLY width with UNSPECIFIED height still yields the default-star height.

@@ -1,5 +1,6 @@
 /*
- * Measures to five default-size stars with gaps. At draw time it fits the stars to the padded
+ * Measures to five stars with gaps, default-size unless the height is fixed, in which case the
+ * stars take that height. At draw time it fits the stars to the padded
  * area, builds one star path for that size and stamps it five times, filling each star fully, half
  * or not at all by the clamped rating.
  */
@@ -14,7 +15,8 @@
 
 /**
  * 五角星评分视图，评分为0-10，每1分为半颗星：如7分显示三颗半星<br>
- * 星星在代码中绘制，大小随视图高度，wrap_content时每颗星16dp
+ * 星星在代码中绘制，大小随视图高度，wrap_content时每颗星16dp<br>
+ * 高度固定而宽度为wrap_content时，宽度按高度决定的星星大小计算
  */
 public class RatingView extends View {
 
@@ -22,6 +24,11 @@
 	private static final int MAX_RATING = STAR_COUNT * 2;
 	private static final float DEFAULT_STAR_DP = 16f;
 	private static final float STAR_GAP_RATIO = 0.15f;
+	/**
+	 * Width of the whole row in star sizes: five stars and four gaps. Measuring and drawing share it
+	 * so the measured width always fits the measured star size.
+	 */
+	private static final float ROW_WIDTH_IN_STARS = STAR_COUNT + (STAR_COUNT - 1) * STAR_GAP_RATIO;
 	private static final int COLOR_ON = 0xFFFF9900;
 	private static final int COLOR_OFF = 0xFFD6D6D6;
 
@@ -60,11 +67,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		float starSize = DEFAULT_STAR_DP * getResources().getDisplayMetrics().density;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			// A fixed height decides the star size, so a wrap_content width grows with it instead of
+			// staying at the default and shrinking the stars in onDraw.
+			starSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
 		// Four gaps of 0.15 star each: at density 2 a star is 32 px and the width is 32 * 5.6 =
-		// 179 px plus padding.
-		int width = (int) (starSize * (STAR_COUNT + (STAR_COUNT - 1) * STAR_GAP_RATIO)) + getPaddingLeft() + getPaddingRight();
-		int height = (int) starSize + getPaddingTop() + getPaddingBottom();
+		// 179.2, rounded up to 180 px plus padding. Rounding up keeps width / ROW_WIDTH_IN_STARS in
+		// onDraw from falling below the star size.
+		int width = (int) Math.ceil(starSize * ROW_WIDTH_IN_STARS) + horizontalPadding;
+		int height = (int) Math.ceil(starSize) + verticalPadding;
 		// resolveSize keeps this size for wrap_content, caps it under AT_MOST and uses the given
 		// size under EXACTLY.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -76,7 +91,7 @@
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The star size is whichever limit is tighter, so stars stay square, start at the left
 		// padding and are centred vertically.
-		float size = Math.min(height, width / (STAR_COUNT + (STAR_COUNT - 1) * STAR_GAP_RATIO));
+		float size = Math.min(height, width / ROW_WIDTH_IN_STARS);
 		if (size <= 0) {
 			return;
 		}
